ScreenSheetSetting tells callers to compare SHEETARRANGE with the SheetArrangements constants using equals. Those constants are Integers, but SHEETARRANGE is a NumberField whose value is probably a Long or a BigDecimal. SheetSeqCodes.SELF is the String "0", while SHEETSEQCODE is also a number. Comparisons written as the class suggests are therefore false even when the numbers match. The manual-layout rule, which applies only to the main sheet, is easy to get wrong in the same way. The class should give one reliable way to make these checks, with the existing constants left as they are.

The class describes the CSB022 table and hands out a set of constant interfaces that callers match against stored column values. Two of those interfaces do not have the same type as the columns they describe. SheetArrangements declares AUTOMATIC_ITEM_LAYOUT and MANUAL_ITEM_LAYOUT as boxed Integers. The comment above it says to compare them against SHEETARRANGE with equals rather than identity. SHEETARRANGE, however, is registered as a NumberField of width 1. SheetSeqCodes.SELF is the String "0", and SHEETSEQCODE is a NumberField of width 10. The comment next to that column already admits that comparing the two "needs a conversion", but nothing in the class performs one.

The SHEETARRANGE case matters most, because the class actively steers callers the wrong way. A NumberField value probably comes back as a Long, and from a database driver possibly as a BigDecimal. Boxed equals in Java never crosses numeric types. Long.valueOf(1).equals(Integer.valueOf(1)) is false, and so is new BigDecimal("1").equals(Integer.valueOf(1)). Following the advice literally gives SheetArrangements.MANUAL_ITEM_LAYOUT.equals(storedValue) == false for a row that really holds 1. A manually laid-out sheet would then be treated as automatic, with no error. The existing advice against identity is right as far as it goes, but equals does not fix the mismatch.

SHEETSEQCODE has the same problem in a plainer form. "0".equals(0L) is false, and so is "0".equals(Integer.valueOf(0)). Any caller that wants to know whether a row is the main sheet of its toppage has to convert one side itself, and each caller may do it differently. One may call toString, which breaks for a BigDecimal with scale, such as "0.00". Another may parse the String and compare boxed values, which brings back the first problem.

I do not want to change the constants themselves. Making AUTOMATIC_ITEM_LAYOUT a Long, or SELF a Long, would change public types that other code relies on. For example, the installation code passes SheetArrangements.AUTOMATIC_ITEM_LAYOUT straight into setFieldValue for "SHEETARRANGE". That line has to keep compiling and keep storing the same value. The constants can also reach stored data through such writes, so their type and value stay as they are. The fix belongs in the comparison, not in the constants.

So the class gets public static helpers that compare by numeric value. The first is isSheetArrangement(Object sheetArrange, Integer arrangement), for checks against any SheetArrangements code. The second is isSelfSheetSeqCode(Object sheetSeqCode), for the main-sheet test. Both take Object because the caller holds whatever the field returned, and the exact runtime type is what is uncertain. I put these on the class itself rather than as static methods inside the interfaces. The class uses anonymous FieldValidator classes throughout instead of lambdas, which suggests it may be compiled for an older language level where interface static methods are not available.

Both helpers share one private conversion, toBigDecimal. It returns a BigDecimal as is and converts any other Number or a String through its trimmed text. For anything else, for null, for blank text and for text BigDecimal cannot parse, it returns null. Comparison then uses compareTo == 0, never equals. BigDecimal.equals looks at scale, so "0.00" and "0" would differ, while compareTo treats them as the same number. Going through text also covers Double and Float without rounding surprises: 1.0 becomes "1.0", which equals 1 under compareTo. NaN and Infinity print as text BigDecimal rejects, so they fall into the null branch. If either side is null, the comparison is false. A missing value matches no code, which is the only sensible result for a non-nullable column that has not been filled yet.

The doc comment on SheetArrangements also states a rule that combines both columns. MANUAL_ITEM_LAYOUT means the control function decides the layout only for the main sheetSeqCode, and every other sheetSeqCode follows the automatic logic. A caller has to get both conversions right and combine them for this. I add usesManualItemLayout(Object sheetArrange, Object sheetSeqCode), which is true only when the arrangement is MANUAL_ITEM_LAYOUT and the sequence code is SELF. The rule now sits next to the text that defines it, instead of being rebuilt, perhaps wrongly, in each screen. I also point to it from the MANUAL_ITEM_LAYOUT javadoc.

I considered putting the checks into sheetArrangeValidator and sheetSeqCodeValidator. They are the natural place for value checks, but they receive a Field. This class never reads a value from a Field, and I do not want to guess at that API here. The validators also answer a different question, whether a value is allowed, and not which code it is. They stay as they are, stubs returning true with their TODOs.

The character-coded interfaces, UserCoordinates and ImageFlags, do not have this problem. Their constants are one-character Strings and their columns are CharacterFields, so String equals is the right comparison. I leave them alone. SheetTypes is a String against a CharacterField, so it does not need a change either.

Several comments have to change because they would become false or misleading. The comment above SheetArrangements must no longer recommend equals. It should say that the stored value may be a Long or BigDecimal and that isSheetArrangement is the way to compare. The SHEETARRANGE comment in defineFields gets a pointer to the same helper. The SHEETSEQCODE comment, which says a conversion is needed, should now name isSelfSheetSeqCode as that conversion. SheetSeqCodes gets a short note explaining why SELF stays a String and how to compare it. The only new import is java.math.BigDecimal.

Two example inputs show the difference. Suppose a row's SHEETARRANGE is Long 1 and its SHEETSEQCODE is Long 0. Today the recommended MANUAL_ITEM_LAYOUT.equals(1L) is false and "0".equals(0L) is false, so the row looks automatic and not the main sheet. With the helpers, isSheetArrangement(1L, MANUAL_ITEM_LAYOUT) is true, isSelfSheetSeqCode(0L) is true, and usesManualItemLayout(1L, 0L) is true. Suppose another row arrives with SHEETARRANGE as BigDecimal "1" and SHEETSEQCODE as BigDecimal "2". Today equals fails on type alone. With the helpers, isSheetArrangement is true but usesManualItemLayout is false, because sequence code 2 follows the automatic logic as documented.

Nothing that callers do today changes. defineFields registers the same fields with the same widths, nullability, defaults and validators. getJson still throws UnsupportedOperationException. Every constant keeps its name, type and value, and the setFieldValue call that writes AUTOMATIC_ITEM_LAYOUT behaves as before. The new behaviour exists only in the new static methods.

A test should pin the cross-type matches: Long, Integer, Short and BigDecimal 1 against MANUAL_ITEM_LAYOUT; BigDecimal "0.00", Long 0 and the String " 0 " against SELF. It should also pin the misses: null, blank text, "abc", Double.NaN and a non-numeric object such as a Boolean all give false. usesManualItemLayout needs all four combinations of manual or automatic with SELF or another sequence code, and only manual with SELF should give true.

@@ -10,6 +10,8 @@
 import fi.dalrenor.casio.model.fields.NumberField;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * SCREEN SHEET SETTING (CSB022)
@@ -74,10 +76,11 @@
         // field order but is not part of the key. SHEETTYPE takes SheetTypes values.
         addField(new CharacterField(Fields.SHEETTYPE, 32, false, sheetTypeValidator));
         addField(new NumberField(Fields.SHEETNUMBER, 10, false));
-        // One digit holds the SheetArrangements values 0 and 1.
+        // One digit holds the SheetArrangements values 0 and 1. The stored number need not be an
+        // Integer, so compare it with isSheetArrangement rather than with equals.
         addField(new NumberField(Fields.SHEETARRANGE, 1, false, sheetArrangeValidator));
-        // SHEETSEQCODE is a NumberField, but SheetSeqCodes.SELF is the String "0", so comparing
-        // them needs a conversion.
+        // SHEETSEQCODE is a NumberField, but SheetSeqCodes.SELF is the String "0". Compare them
+        // with isSelfSheetSeqCode, which converts both sides to numbers.
         addField(new NumberField(Fields.SHEETSEQCODE, 10, false, sheetSeqCodeValidator));
 
         // These three columns have the same widths as the ImageLayoutSettings (CSB012) key, and
@@ -122,6 +125,72 @@
         addField(new CharacterField(Fields.REMARKS, 128, true));
         addField(new DateTimeField(Fields.CREATEDATETIME));
         addField(new DateTimeField(Fields.UPDATEDATETIME));
+    }
+
+    /**
+     * Tells whether a SHEETARRANGE value is the given SheetArrangements code.
+     * <p>
+     * The value is compared as a number, so a Long, Integer, BigDecimal or numeric String read
+     * from the field matches the Integer constant it stands for. A null or non-numeric value
+     * matches nothing.
+     *
+     * @param sheetArrange value of the SHEETARRANGE field
+     * @param arrangement one of the SheetArrangements codes
+     * @return true if both hold the same number
+     */
+    public static boolean isSheetArrangement(Object sheetArrange, Integer arrangement) {
+        return numbersEqual(sheetArrange, arrangement);
+    }
+
+    /**
+     * Tells whether a SHEETSEQCODE value is SheetSeqCodes.SELF, the main sheet of a toppage.
+     * <p>
+     * SELF is the String "0" while the field holds a number, so both are compared as numbers.
+     * A null or non-numeric value is never SELF.
+     *
+     * @param sheetSeqCode value of the SHEETSEQCODE field
+     * @return true if the value is numerically zero
+     */
+    public static boolean isSelfSheetSeqCode(Object sheetSeqCode) {
+        return numbersEqual(sheetSeqCode, SheetSeqCodes.SELF);
+    }
+
+    /**
+     * Tells whether a sheet row follows the manual item layout. MANUAL_ITEM_LAYOUT only applies
+     * to the main sheetSeqCode; every other sheetSeqCode follows the automatic logic.
+     *
+     * @param sheetArrange value of the SHEETARRANGE field
+     * @param sheetSeqCode value of the SHEETSEQCODE field
+     * @return true if the arrangement is manual and the row is the main sheet
+     */
+    public static boolean usesManualItemLayout(Object sheetArrange, Object sheetSeqCode) {
+        return isSheetArrangement(sheetArrange, SheetArrangements.MANUAL_ITEM_LAYOUT)
+                && isSelfSheetSeqCode(sheetSeqCode);
+    }
+
+    private static boolean numbersEqual(Object first, Object second) {
+        BigDecimal firstNumber = toBigDecimal(first);
+        BigDecimal secondNumber = toBigDecimal(second);
+        return firstNumber != null && secondNumber != null
+                && firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // No JSON form: getJson always throws UnsupportedOperationException.
@@ -184,16 +253,21 @@
         String CHECKTAB = "CHECKTAB";
     }
 
-    // These are boxed Integers compared against SHEETARRANGE, so use equals rather than identity.
+    // These are boxed Integers, while the SHEETARRANGE value may be a Long or a BigDecimal.
+    // equals between different number types is false even for the same number, so compare
+    // them with isSheetArrangement instead of equals or identity.
     public interface SheetArrangements {
         /** Casio is responsible of item layout allocation, and logic in all sheetSeqCodes. */
         Integer AUTOMATIC_ITEM_LAYOUT = 0;
         /** Main sheetSeqCode: Item layout logic is defined by concerned control function setting.
-         *  Other sheetSeqCodes: same logic as 'automatic' (id: 0) */
+         *  Other sheetSeqCodes: same logic as 'automatic' (id: 0)
+         *  @see ScreenSheetSetting#usesManualItemLayout(Object, Object) */
         Integer MANUAL_ITEM_LAYOUT = 1;
 
     }
 
+    // SELF stays a String for existing callers. SHEETSEQCODE holds a number, so compare the two
+    // with isSelfSheetSeqCode.
     public interface SheetSeqCodes {
         String SELF = "0";
     }
